On a sound's page, when the request for the sound's videos fails, the page shows the same row as for a sound that no video uses. A short network drop therefore looks like a real answer, and the only way to ask again is to leave the page and come back. The page should tell a failed load of the videos apart from an empty result and let the user try again in place. The no-videos row should appear only when the server has really answered with no videos. A retry should not disturb sound details that are already loaded.

The loading effect runs two requests in sequence, each wrapped in `runCatching` with only an `onSuccess` handler. When `soundMedia` throws, nothing records it: `items` stays as it was and `isLoading` is cleared regardless. The grid then picks its row from just two facts, whether loading is over and whether `items` is empty. A failure and a genuine empty answer produce the same pair, so both end at `noVideosItem`. The comment above the `when` even promises that the row means both requests have finished with no items, which is literally true and still misleading.

The second half of the problem is that nothing can start the load again. The effect is keyed by `soundId` alone, so it runs once per sound while the screen is shown. After a failure the user is stuck with a false statement until the screen is opened afresh.

I want the failure to be a state of its own, so I add `mediaFailed`, remembered per `soundId` like its neighbours, set in `onFailure` and cleared in `onSuccess`. Making `items` nullable, with null meaning not loaded, would also separate the cases, but the grid reads `items.value` for emptiness, size and keys, and each of those reads would have to deal with null. A separate flag leaves those reads alone and needs only one more branch, placed after the loading check and before the emptiness check.

For the retry I add a counter, `loadAttempt`, as a second key of the effect. Launching the requests from the click handler instead would mean moving the loading code out and running it in two places. With the key, the first load and every retry go through the same lines, and a change of `soundId` still cancels whatever is running. The click also sets `isLoading` to true itself, so the loading row replaces the retry button at once and the button cannot be pressed repeatedly during a request. Two very quick presses before recomposition only raise the counter twice and should lead to one restart.

A retry should not fetch the sound again when it is already there. The sound's URL decides the audio player, so a fresh answer with a different URL could replace a player that is in use, and `isFavorite` would be overwritten for no gain. I therefore guard the first request with `sound.value == null`. On the first run that is always the case, because the state starts empty, so the first load behaves as it does now. If both requests failed, the retry repeats both.

Take a sound whose `soundMedia` call throws an IOException. Today `isLoading` becomes false, `items.value.isEmpty()` is true, and the no-videos row shows. With the new lines `mediaFailed` is true, so the retry row shows; a press brings back the loading row, and if the second call returns three items, the flag is cleared and three tiles appear. A sound for which the server returns an empty list leaves `mediaFailed` false and still gets the no-videos row.

`runCatching` also catches cancellation, so switching sounds during a request sets `mediaFailed` on the old sound's state. That is harmless, since the new sound gets its own remembered states. One case I leave as it is: if only the sound request fails and the videos load, the tiles show and no retry is offered, because the video list is correct there. The retry control is an icon without text or content description. A proper label would need a new localised string, which does not belong in this screen's code.

A test should use a fake API whose `soundMedia` throws once and then succeeds. It should check that `feed_sound_retry` appears instead of the no-videos row, that a press loads the tiles, and that the sound request is made only once when it succeeded the first time. A second case with a successful empty answer should pin the no-videos row and the absence of the retry control.

@@ -1,7 +1,7 @@
 /*
  * Shows a sound's page as one three-column lazy grid whose leading rows span the full width: a
- * header, a spacer, then a loading row, an empty row or the video tiles, and finally a tail
- * spacer. All screen state is held in remember blocks keyed by soundId, so switching to another
+ * header, a spacer, then a loading row, a retry row, an empty row or the video tiles, and finally
+ * a tail spacer. All screen state is held in remember blocks keyed by soundId, so switching to another
  * sound starts from empty state and reloads. The sound's URL decides the audio player, and the
  * loaded items and originalMediaId feed the tiles. A tile's pick goes through selectedMediaItem to
  * onOpenMedia.
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,19 +67,30 @@
     val isLoading = remember(soundId) { mutableStateOf(true) }
     val isFavorite = remember(soundId) { mutableStateOf(false) }
     val isPlaying = remember(soundId) { mutableStateOf(false) }
+    // mediaFailed tells a failed request for the videos from a sound that has none. Raising
+    // loadAttempt starts the loading effect again.
+    val mediaFailed = remember(soundId) { mutableStateOf(false) }
+    val loadAttempt = remember(soundId) { mutableStateOf(0) }
     BackHandler(onBack = onBack)
     // The two requests run one after the other. If one fails, its state stays as it was, and
-    // isLoading is cleared after both have finished, whatever they returned.
-    LaunchedEffect(soundId) {
-        runCatching { container.api.sound(soundId).sound }.onSuccess {
-            sound.value = it
-            // A null isFavorite from the server counts as not favourite.
-            isFavorite.value = it.isFavorite == true
+    // isLoading is cleared after both have finished, whatever they returned. A failure of the
+    // second one is kept in mediaFailed.
+    LaunchedEffect(soundId, loadAttempt.value) {
+        // A retry keeps a sound that is already loaded, so its URL and favourite state stay.
+        if (sound.value == null) {
+            runCatching { container.api.sound(soundId).sound }.onSuccess {
+                sound.value = it
+                // A null isFavorite from the server counts as not favourite.
+                isFavorite.value = it.isFavorite == true
+            }
         }
-        runCatching { container.api.soundMedia(soundId) }.onSuccess {
-            items.value = it.items
-            originalMediaId.value = it.originalMediaId
-        }
+        runCatching { container.api.soundMedia(soundId) }
+            .onSuccess {
+                items.value = it.items
+                originalMediaId.value = it.originalMediaId
+                mediaFailed.value = false
+            }
+            .onFailure { mediaFailed.value = true }
         isLoading.value = false
     }
     // Opening a video goes through this state: when a tile sets selectedMediaItem, the effect
@@ -143,10 +155,24 @@
             }
         }
         item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsFeedSoundScreen.gridHeadSpacer)
-        // Loading is checked before emptiness, so the no-videos row appears only after both
-        // requests have finished with no items.
+        // Loading and failure are checked before emptiness, so the no-videos row appears only
+        // after the server has answered with no items.
         when {
             isLoading.value -> item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsFeedSoundScreen.loadingItem)
+            mediaFailed.value -> item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    IconButton(
+                        onClick = {
+                            // Set here, so the loading row replaces this button at once.
+                            isLoading.value = true
+                            loadAttempt.value += 1
+                        },
+                        modifier = Modifier.testTag("feed_sound_retry"),
+                    ) {
+                        Icon(Icons.Rounded.Refresh, null, tint = Color.White)
+                    }
+                }
+            }
             items.value.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsFeedSoundScreen.noVideosItem)
             else -> {
                 // Tile keys are the item ids, so ids must be unique within the list, as lazy grid
